The red packet screen shows counts it saved earlier in preferences and then asks the server for fresh ones. It never saves the fresh numbers back. Each later opening therefore starts from old values, or from "0". The refresh also runs only when an "index" or "unRemoved" extra is passed. If both are passed, it runs twice. Fetched counts should be remembered for the next opening. Each opening with a user should refresh exactly once, whichever tab extras are given. The tab-selection behaviour callers rely on should stay the same.

Today onCreate reads three strings from preferences under "red_unremoved", "red_removed" and "red_nousedremoved", each falling back to "0", before calling setUpView. setUpView draws the tab labels from these values. It also starts a RedCountTask, which asks the server for get_redall and, on code "0000", overwrites unremoved, removed and expir from no_open, open_num and overdue_num and redraws the labels. That is where the fresh numbers stop. getData only assigns the fields, and nothing writes them back under the keys onCreate reads.

So the preference values are only as current as whatever else in the program last wrote them. This screen, which is the one place that fetches all three counts together, throws them away when it closes. On the next opening the labels first show the stale stored numbers until the request returns. If the request fails, the stale numbers stay on screen.

The second gap is in the extras handling. The request is started inside each of the two extra checks, "index" and "unRemoved". If neither is present, no request is made at all and the labels keep the stored numbers for the whole visit. If both are present, two identical requests run, and when they fail the user sees two toasts. The existing comment says this outright: "If both are present, the later setCurrentTab wins and two count requests are started." The callers I know of always pass "UserEntity" together with "unRemoved" set to 1. For them the net effect is tab 1 plus one request, and that must not change.

My plan is to give the three preference keys one name each as private constants, PREF_UNREMOVED, PREF_REMOVED and PREF_EXPIRED. The string values stay exactly the same, so stored data from earlier versions is still read, and any other code that reads these keys keeps working. onCreate reads through the constants. A new saveCounts method writes the three fields back under the same keys. getData calls it right after it parses the nested Data object and before it redraws the labels.

For writing I use getPreferences().edit() with three putString calls and apply(). getPreferences() is already called on PrefsManager.getInstance() here, and getString(key, default) is used on its result. It is therefore almost certainly a plain SharedPreferences, so edit() and apply() are ordinary platform calls. apply() rather than commit() keeps disk work off the UI thread, since getData runs from onPostExecute. The values are stored as strings because that is how they are read, and the server's strings are kept unchanged, with no parsing into numbers.

Saving happens only on the success branch. When the code is not "0000", getData shows the server Message and leaves the fields alone. When the result is null, it shows R.string.dataerr. When the JSON is malformed, the JSONException is caught before the assignments finish. None of these paths should overwrite good stored numbers. If a JSONException hits midway, for example after no_open parsed but before overdue_num, saveCounts has not been reached yet, so nothing partial is written.

For the refresh I separate choosing the tab from starting the request. The two hasExtra checks still call setCurrentTab with the same defaults, 0 for "index" and 1 for "unRemoved". Because the "unRemoved" check still comes second, it still wins when both extras are present. After the labels are drawn, setUpView calls a new refreshCounts once. I thought about keeping the request inside the extra checks and only adding an else branch. That would still fire twice for both extras and would spread the same start-up call over three branches.

refreshCounts starts a RedCountTask only when userEntity is not null. Without a user, doInBackground would throw inside its try on userEntity.getSeller_id(). The catch would turn that into a null result and a "data error" toast. That used to be impossible on an opening without extras, because no request was made then. Now that every opening refreshes, I don't want such an opening to start showing an error toast. Skipping the request keeps the stored counts on the labels, which is the best information there is.

I leave the broadcast receiver calling RedCountTask directly. A broadcast that carries extras but no "UserEntity" currently ends up with the dataerr toast, and routing it through refreshCounts would quietly change that. The receiver still benefits from the saving, because its request also ends in getData, so a broadcast-triggered refresh now persists its numbers as well.

An example: preferences hold "2" for red_unremoved, "3" for red_removed and "0" for red_nousedremoved, and the server now answers no_open "5", open_num "4", overdue_num "1". Under the present lines, an opening with "unRemoved" 1 shows 未拆红包(2) first, then 未拆红包(5). The preferences keep "2", so the next opening shows 未拆红包(2) again. An opening with no extras never leaves 未拆红包(2). Under the new lines, the first opening stores "5", "4" and "1". The next opening starts at 未拆红包(5) and 已过期红包(1) before its own request returns, and an opening without extras refreshes as well, provided a UserEntity was passed.

A second example: "index" 2 together with "unRemoved" 1. Today tab 1 ends up current and two get_redall requests go out. Afterwards tab 1 is still current and exactly one request goes out. The comment above those checks now says this instead of describing the double request.

A test should pin down several things. A success response writes the three strings under the unchanged key names. A non-"0000" code or a null result leaves the stored values untouched. The next onCreate shows the saved values in the "(n)" part of each label. Passing both extras issues one request and selects the "unRemoved" tab. Passing only "UserEntity" issues one request, and passing nothing issues none and shows no toast.

@@ -52,6 +52,14 @@
     private String unremoved = "0";
     private String removed = "0";
 
+    /**
+     * Preference keys that hold the last known counts. They are read in onCreate and written back
+     * after every successful get_redall request, so the next opening starts from the newest values.
+     */
+    private static final String PREF_UNREMOVED = "red_unremoved";
+    private static final String PREF_REMOVED = "red_removed";
+    private static final String PREF_EXPIRED = "red_nousedremoved";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,9 @@
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         // Counts are read before setUpView because setUpView draws the tab labels from these
         // fields straight away.
-        unremoved = PrefsManager.getInstance().getPreferences().getString("red_unremoved", "0");
-        removed = PrefsManager.getInstance().getPreferences().getString("red_removed", "0");
-        expir = PrefsManager.getInstance().getPreferences().getString("red_nousedremoved", "0");
+        unremoved = PrefsManager.getInstance().getPreferences().getString(PREF_UNREMOVED, "0");
+        removed = PrefsManager.getInstance().getPreferences().getString(PREF_REMOVED, "0");
+        expir = PrefsManager.getInstance().getPreferences().getString(PREF_EXPIRED, "0");
         setUpView();
     }
 
@@ -102,24 +110,22 @@
         mTabsAdapter.addTab(mTabHost.newTabSpec(MyRedExpiredActivity.class.getSimpleName()).setIndicator(tab3),
                 MyRedExpiredActivity.class, null);
 
-        // The "index" and "unRemoved" extras are checked separately. If both are present, the
-        // later setCurrentTab wins and two count requests are started.
+        // The "index" and "unRemoved" extras only choose the starting tab. If both are present,
+        // the later setCurrentTab wins. The count request is started once below, whatever extras
+        // were passed.
         if (getIntent().hasExtra("index")) {
             mTabHost.setCurrentTab(getIntent().getIntExtra("index", 0));
-
-            new RedCountTask().execute();
         }
 
         if (getIntent().hasExtra("unRemoved")) {
             mTabHost.setCurrentTab(getIntent().getIntExtra("unRemoved", 1));
-
-            new RedCountTask().execute();
         }
         // The labels are drawn only after tab1..tab3 are inflated, since each method looks up
         // R.id.tab_text inside its tab view.
         Removed();
         UnRemoved();
         Expired();
+        refreshCounts();
     }
 
     private View getIndicatorView(String title) {
@@ -127,6 +133,17 @@
                 R.layout.tabwidget_text, null);
         ((TextView) view.findViewById(R.id.tab_text)).setText(title);
         return view;
+    }
+
+    /**
+     * Starts one get_redall request for the current userEntity. Without a user there is nothing
+     * to ask for, so the stored counts stay on the labels.
+     */
+    private void refreshCounts() {
+        if (userEntity == null) {
+            return;
+        }
+        new RedCountTask().execute();
     }
 
     @Override
@@ -199,6 +216,9 @@
                         unremoved = obj.getString("no_open");
                         removed = obj.getString("open_num");
                         expir = obj.getString("overdue_num");
+                        // Only a successful response is stored, so a failed request never
+                        // replaces good saved counts.
+                        saveCounts();
                         // The labels are redrawn on the UI thread, because onPostExecute calls
                         // this method.
                         Removed();
@@ -217,6 +237,18 @@
 
         }
 
+    }
+
+    /**
+     * Writes the counts from the last successful request back under the keys onCreate reads, so
+     * the next opening shows them straight away instead of older values.
+     */
+    private void saveCounts() {
+        PrefsManager.getInstance().getPreferences().edit()
+                .putString(PREF_UNREMOVED, unremoved)
+                .putString(PREF_REMOVED, removed)
+                .putString(PREF_EXPIRED, expir)
+                .apply();
     }
 
     private void Removed() {
